When autoFillBitmap pads a wide picture to a taller ratio, the picture always lands in the vertical middle. A cut-out person cropped at the waist then floats above the frame's bottom edge. Let callers choose the vertical position, and keep existing calls centred.

When the picture is wider than the target ratio, autoFillBitmap keeps its width, computes newHeight as mWidth / overlayRatio and draws the picture at (newHeight - mHeight) / 2. That offset is fixed, so the top and bottom margins are always equal. This suits a whole object, but a figure that is cut off at its lower edge should usually rest on the bottom of the frame. A caller cannot ask for that today, because the function takes only filePath and overlayRatio.

I add a third parameter, verticalBias, which says what share of the spare height goes above the picture. A fraction fits the existing arithmetic better than a set of named positions: the division by 2 simply becomes a multiplication by the bias, and positions between centre and bottom come for free. The default is 0.5f, which gives exactly the same float offset as dividing by 2. The callers in MakeStoryUtil and ReplaceClipUtil pass two arguments from Kotlin, so they still compile and still get a centred picture.

Take a 1000x500 picture with a target ratio of 1. newHeight is 1000, so the present code draws at y=250 and leaves 250 transparent pixels on each side. With the new parameter left out, y is still 250. With 1f it is 500, so the picture touches the bottom edge, and with 0f it is 0. A value such as 1.5f would give 750 and cut off half of the picture, so I clamp the bias to the range 0 to 1.

The bias matters only where top and bottom margins are added, and the KDoc has to say so. The canvas height is newHeight.toInt(), so at 1f a fractional newHeight lets the picture reach past the canvas by less than one pixel, which I accept in order to leave the default offset untouched. The comment that promises y=250 also needs its condition. A test should pin the offsets for 0f, 1f and an out-of-range value, and check that a two-argument call still centres.

@@ -197,7 +197,17 @@
         } else path
     }
 
-    fun autoFillBitmap(filePath: String, overlayRatio: Float): String {
+    /**
+     * Pads the picture with transparent margins until it has the ratio overlayRatio.
+     * @param verticalBias share of the spare height placed above the picture: 0 puts it at the
+     * top, 0.5 centres it and 1 rests it on the bottom edge. Values outside 0..1 are clamped.
+     * It has no effect when side margins are added.
+     */
+    fun autoFillBitmap(
+        filePath: String,
+        overlayRatio: Float,
+        verticalBias: Float = 0.5f
+    ): String {
         val bitmap = BitmapFactory.decodeFile(filePath) ?: return filePath
         val mWidth = bitmap.width * 1.0f
         val mHeight = bitmap.height * 1.0f
@@ -215,8 +225,9 @@
             )
         }
         // A wider picture keeps its width and gains top and bottom margins. For example, 1000x500
-        // (ratio 2) with a target of 1 gives 1000x1000, drawn at y=250. The new ARGB_8888 bitmap
-        // starts transparent, so the margins are transparent.
+        // (ratio 2) with a target of 1 gives 1000x1000, drawn at y=250 for a verticalBias of 0.5
+        // and at y=500 for 1. The new ARGB_8888 bitmap starts transparent, so the margins are
+        // transparent.
         return if (bitmapRatio > overlayRatio) {
             val newHeight = mWidth / overlayRatio
             if (debug) {
@@ -227,7 +238,9 @@
             }
             val newBitmap =
                 Bitmap.createBitmap(bitmap.width, newHeight.toInt(), Bitmap.Config.ARGB_8888)
-            Canvas(newBitmap).drawBitmap(bitmap, 0f, (newHeight - mHeight) / 2, paint)
+            // Clamped so that the bias cannot push the picture out of the canvas.
+            val top = (newHeight - mHeight) * verticalBias.coerceIn(0f, 1f)
+            Canvas(newBitmap).drawBitmap(bitmap, 0f, top, paint)
             val autoFillFilePath = AiImageUploader.saveBitmapToPng(newBitmap)
             if (!autoFillFilePath.isNullOrEmpty()) autoFillFilePath else filePath
         } else {
